Instantaneous power from a power meter jumps by tens of watts from one notification to the next, so the live power figure is hard to read while riding. Riders expect an option to show power averaged over the last few seconds instead, along with the best such averaged value of the session. The option should be off by default so nothing changes for anyone who does not turn it on. The running average and maximum should keep using the raw readings. Disconnection and a session reset must not carry old readings into the next average.

Today every power notification ends the same way. The signed 16-bit instantaneous power is read from bytes 2 and 3 into mPower. It is fed to mAvgPOWERCalculator and mMaxPOWERCalculator, and then written straight into mPowerDisplayValue. The service hands that display object to the UI as it is. Whatever single reading the meter last sent is what the rider sees. Power meters report at roughly one reading per second, and pedal-stroke variation makes consecutive readings swing a lot. Nothing in the handler offers a steadier figure. That is a real gap for a device whose whole job is showing power.

What I want is an optional rolling average over a configurable number of seconds. I will keep it as a new public field, mSmoothedPower, and show it on the power display. Alongside it goes mMaxSmoothedPower, the highest smoothed value since the last reset. That peak is the number riders usually care about, because the instantaneous maximum is dominated by single spikes. The window length is set through a public setter with 0 meaning off, and the field defaults to 0.

I am deliberately not touching mPower, mAvgPower or mMaxPower. The service returns those directly, and the session average is already an average, so feeding smoothed values into it would only blur it further. The one thing callers see differently is mPowerDisplayValue, and only when smoothing is switched on. With the window at 0, addPowerSample returns the reading unchanged and keeps nothing. mSmoothedPower then equals mPower, and the display receives exactly the value it receives today.

The window is time-based rather than a count of samples. Notifications do not arrive at a fixed rate, and the handler drops every notification while WellfitService.isGoClick is false. A pause between recording stretches should therefore not leave minutes-old readings inside a "three-second" average. Each sample is stored as a pair of elapsed-realtime milliseconds and power in an ArrayDeque, oldest first. On each new sample, the deque drops entries whose timestamp is at or before now minus the window. The mean of what remains is rounded with Math.round.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the phone syncs its time, and elapsed realtime is monotonic. This needs imports for android.os.SystemClock and java.util.ArrayDeque. I considered the wheel or crank event times in the packet as a clock, but they only exist when the matching flag is set. Many power-only meters send neither, so they cannot be the time base.

Here is a concrete run with a 3-second window and readings of 200, 260, 320 and 0 watts at 10000, 11000, 12000 and 13000 ms. Today the display shows 200, 260, 320, 0, and the maximum calculator sees 320. With the new code the smoothed values are 200, then 230, then 260 (780 over 3). At 13000 the cutoff is 10000, and the 200 sample at exactly 10000 is dropped because the comparison is at-or-before. That leaves (260 + 320 + 0) / 3 = 193.33, shown as 193. mMaxSmoothedPower ends at 260, while mMaxPower still reports 320.

Negative readings are legal here, since the sign conversion produces values below zero. They enter the sum like any other reading, and the sum is a long, so no overflow is possible. The newest sample is always kept, because with a positive window now is always later than the cutoff. So the divisor is never zero. mMaxSmoothedPower starts at 0 and only rises when a smoothed value exceeds it. A session of purely negative readings therefore leaves the peak at 0, which is a sensible floor for a peak-power figure.

The setter clamps below 0 to 0 and caps at 30 seconds. The cap is a sane upper bound and also limits how many samples the deque can hold. Changing the window clears the collected samples so that readings gathered under the old length are not reinterpreted. The setting itself survives reset(), because it is a preference rather than session state. I will mend the reset() Javadoc, which lists what keeps its value, to say so.

Threading needs some care. GATT callbacks arrive on a binder thread, while the setter will probably be called from the UI or the service when the preference changes. The deque and the window length are therefore only touched inside synchronized methods: the setter, the getter, addPowerSample and clearPowerSamples. The notification path reads the window for logging only through the synchronized getter.

On disconnection while recording, whenPOWERDisconnect already pushes a zero through the average and maximum and sets the display to mPower, which is 0 at that point. I will clear the samples and set mSmoothedPower to 0 there. The display and the smoothed field then agree, and after reconnecting the average starts empty instead of mixing pre-drop readings with new ones. The elapsed-time pruning would eventually discard them anyway, but only once the window had passed. mMaxSmoothedPower is left alone on disconnection, in the same way the peak in mMaxPowerCalculator is not lowered by the zero sample.

reset() starts a fresh session. It already replaces mPowerDisplayValue and zeroes mAvgPower and mMaxPower. Next to those it will zero mSmoothedPower and mMaxSmoothedPower and clear the sample deque.

I am not adding a new broadcast action. Receivers already react to "com.welberel.action.power.display.update", which is still sent on every notification, and they read the public fields, so the new fields are available at that moment. A new action name would also be something other components might come to depend on, and nothing needs it yet. The existing log lines gain one more line with the smoothed value and the window, which helps when checking a meter against the display.

A test should pin several things down. With the window at 0, the display value and mSmoothedPower equal mPower for every notification, including negative values. With a 3-second window and the timestamps above, the sequence 200, 230, 260, 193 appears and the peak is 260. A sample exactly one window old is excluded. Setting the window to -5 yields 0 and setting it to 100 yields 30. After reset(), or after a disconnection followed by a new reading, the first smoothed value equals that reading alone. Finally, a reset keeps the configured window length.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 
 import com.welberel.wellfit.GetInfoApplication;
 import com.welberel.wellfit.WellfitService;
@@ -44,6 +45,7 @@
 import com.welberel.wellfit.util.GattAttributes;
 import com.welberel.wellfit.util.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BlePOWERHandler extends BleBase {
@@ -75,6 +77,30 @@
     public int mMaxPower;
     public int mAvgPower;
     public double mCalorie;
+
+    /**
+     * Mean of the power readings from the last mPowerSmoothingSeconds seconds, rounded to whole
+     * watts. Equals mPower while smoothing is off. This is the value the power display shows.
+     */
+    public int mSmoothedPower;
+    /**
+     * Highest mSmoothedPower since the last reset(). The zero sample pushed on disconnection does
+     * not lower it.
+     */
+    public int mMaxSmoothedPower;
+
+    /**
+     * Upper bound for the smoothing window, which also bounds how many samples are kept.
+     */
+    private static final int MAX_POWER_SMOOTHING_SECONDS = 30;
+    /**
+     * Length of the smoothing window in seconds; 0 means off. Kept across reset().
+     */
+    private int mPowerSmoothingSeconds;
+    /**
+     * Recent readings as {elapsed realtime in ms, power}, oldest first.
+     */
+    private final ArrayDeque<long[]> mPowerSamples = new ArrayDeque<>();
 
 
     /**
@@ -424,8 +450,15 @@
         // Negative power goes into the average and maximum as it is.
         mAvgPower = mAvgPOWERCalculator.calculate(mPower);
         mMaxPower = mMaxPOWERCalculator.calculate(mPower);
-        mPowerDisplayValue.setValue(mPower);
+        // The display shows the smoothed value, which is the reading itself while smoothing is
+        // off. The average and maximum above stay on instantaneous power.
+        mSmoothedPower = addPowerSample(mPower, SystemClock.elapsedRealtime());
+        if (mSmoothedPower > mMaxSmoothedPower) {
+            mMaxSmoothedPower = mSmoothedPower;
+        }
+        mPowerDisplayValue.setValue(mSmoothedPower);
         DebugUtil.d(TAG,"POWER current: " + mPower);
+        DebugUtil.d(TAG,"POWER smoothed: " + mSmoothedPower + " over " + getPowerSmoothingSeconds() + " s");
         DebugUtil.d(TAG,"POWER avg: " + mAvgPower);
         DebugUtil.d(TAG,"POWER max: " + mMaxPower);
 
@@ -454,6 +487,10 @@
         mDistance = mLastDistance;
 
         mPower = 0;
+        // The smoothing window starts empty after a reconnection, so no reading from before the
+        // link was lost is averaged with new ones. The peak smoothed power is kept.
+        clearPowerSamples();
+        mSmoothedPower = 0;
         // The zero also goes through the average and maximum calculators, so they are updated with
         // it.
         mAvgPower = mAvgPOWERCalculator.calculate(mPower);
@@ -506,8 +543,64 @@
     }
 
     /**
+     * Sets how many seconds of recent power readings are averaged into mSmoothedPower, which is
+     * also what the power display shows. 0 turns smoothing off, so the display shows each
+     * instantaneous reading. Values below 0 count as 0 and values above
+     * MAX_POWER_SMOOTHING_SECONDS are capped. Readings collected under the old window are
+     * dropped, so the next notification starts a fresh average. The setting survives reset().
+     */
+    public synchronized void setPowerSmoothingSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_POWER_SMOOTHING_SECONDS) {
+            seconds = MAX_POWER_SMOOTHING_SECONDS;
+        }
+        mPowerSmoothingSeconds = seconds;
+        mPowerSamples.clear();
+        DebugUtil.d(TAG,"Power smoothing seconds = " + mPowerSmoothingSeconds);
+    }
+
+    /**
+     * Returns the smoothing window in seconds; 0 means smoothing is off.
+     */
+    public synchronized int getPowerSmoothingSeconds() {
+        return mPowerSmoothingSeconds;
+    }
+
+    /**
+     * Records one power reading taken at nowMillis (elapsed realtime) and returns the rounded
+     * mean of every reading newer than the window. The newest reading is always inside the
+     * window, so the mean is never taken over nothing. With smoothing off the reading itself is
+     * returned and nothing is kept.
+     */
+    private synchronized int addPowerSample(int power, long nowMillis) {
+        if (mPowerSmoothingSeconds <= 0) {
+            mPowerSamples.clear();
+            return power;
+        }
+        mPowerSamples.addLast(new long[]{nowMillis, power});
+        long oldestAllowed = nowMillis - mPowerSmoothingSeconds * 1000L;
+        while (!mPowerSamples.isEmpty() && mPowerSamples.peekFirst()[0] <= oldestAllowed) {
+            mPowerSamples.pollFirst();
+        }
+        long sum = 0;
+        for (long[] sample : mPowerSamples) {
+            sum += sample[1];
+        }
+        return (int) Math.round((double) sum / mPowerSamples.size());
+    }
+
+    /**
+     * Forgets the collected readings but keeps the window length.
+     */
+    private synchronized void clearPowerSamples() {
+        mPowerSamples.clear();
+    }
+
+    /**
      * New calculator instances restart all running averages, maxima, counters and riding time.
-     * mBatteryLevel, mCalorieFromKj and mPedalRevolution keep their values.
+     * mBatteryLevel, mCalorieFromKj, mPedalRevolution and the power smoothing window keep their
+     * values; collected smoothing readings and the peak smoothed power are cleared.
      */
     public void reset() {
         mCalorieCalculator = new CalorieCalculator();
@@ -520,6 +613,10 @@
         
         mAvgPower = 0;
         mMaxPower = 0;
+        mSmoothedPower = 0;
+        mMaxSmoothedPower = 0;
+        // The window length is a setting and stays; only the collected readings go.
+        clearPowerSamples();
 
         mRPMCalculator = new RPMCalculator();
         mAvgRPMCalculator = new AvgRPMCalculator();
